Each navigation action of the main cashback screen writes its values into a Bundle, but nothing here turns that Bundle back into typed values. A destination has to repeat the key strings and pick the right getter itself, and a misspelled key silently yields 0 or null.

Let a destination recover the values of any action that carries arguments from the Bundle it receives. An absent argument, or a null period date, should fail with an IllegalArgumentException that names the key. The keys, the stored types and the existing factory functions must stay as they are.

The argument-carrying actions only work in one direction today. Each builds its arguments with Bundle().apply and a few putInt, putLong or putString calls, and each key is a string literal inside that block. The knowledge of which key holds which type therefore exists only at the point of writing, and no code can reuse it when the Bundle arrives at the other end.

The comment above min_category_count already admits the weakness: the keys must match the names the destination declares, or the destination will not find the values. Nothing enforces that. A destination that reads the Bundle by hand has to spell the same literal again, and the compiler cannot compare two separate strings. Renaming a key on one side would still compile and would only go wrong at run time.

The failure is also quiet, because of how Bundle behaves. getInt and getLong without an explicit default return 0 for an absent key, and getString returns null. For amounts, limits and percentages, 0 is a believable value, so a screen could show an empty limit without any sign that the argument was never found. That is why reading back needs a presence check and not just a set of getters.

I want the reading code to sit beside the writing code, in the class that owns the keys. Each of the four classes gets a companion object with private key constants and a fromBundle function that returns the same class. The arguments getter then uses those constants, so writer and reader share one definition of each key and cannot drift apart. The comment about matching the declared names moves to the constants, where it still applies.

One alternative is to make the key constants public and let destinations call the getters themselves. That removes the repeated literals, but every destination would still have to choose between getInt and getLong and remember to check for absence. Another is a separate arguments class per destination, but it would duplicate fields that the action classes already hold. Returning the action class itself is the smaller step, and its property names already say what each value means.

With a minimum of 2 and a maximum of 5, the category chooser action produces a Bundle holding min_category_count = 2 and max_category_count = 5. Under the present lines, a destination that asks for min_categories_count by mistake gets 0 and carries on. Under the new lines, it passes the Bundle to ActionMainToCategoryChooser.fromBundle and gets an object whose minCategoryCount is 2 and whose maxCategoryCount is 5, with no key spelled at the call site.

The second example is a transaction history Bundle that holds accumulated_for_period, accumulation_limit_for_period and period_date, but no period_id. Reading it by hand today, getLong("period_id") returns 0, which looks like a real identifier. With fromBundle, the check runs before any getter and throws an IllegalArgumentException with the text Required argument "period_id" is missing. The developer sees the cause at once and does not have to trace an odd lookup for period 0.

The presence check is the same for all four classes, so I put it in one private function, requireArguments, in the companion object of CashbackMainDirections. Kotlin lets the nested classes use a private member of that companion, so it adds nothing to the public surface. It goes through the keys in the order given and stops at the first absent one, which means a Bundle with several gaps reports only the first. That is enough to find the mistake.

period_date needs one more step, because it is the only string argument. A Bundle can contain a key whose value is null, and containsKey returns true for it, so the shared check would let it through. The property is non-null when the action writes it, so reading it back has to keep that promise. I wrap getString in requireNotNull with its own message, so that a null date is reported as null and not as missing, and both cases end in the same exception type.

A value stored under the right key with the wrong type is a case I leave alone. If a Long sits under debit_percent, getInt logs a warning and returns 0, as Bundle does everywhere. The writer and the reader now stand next to each other in the same class, so such a mismatch should only come from a Bundle assembled by hand. Checking types would mean going through the untyped get call, which is more machinery than this need justifies.

Existing navigation must not notice any of this. The constants have exactly the text of the literals they replace, the put calls keep their order and types, and the signature of actionMainToUserGuide stays the same. CashbackMainScreen calls the factory functions both with positional and with named arguments, and those calls keep compiling because no factory signature changes. actionMainToUserGuide carries no arguments, so there is nothing to read back for it and it gets no counterpart.

Whether the destinations adopt fromBundle is a separate step, and they probably have their own way of reading arguments today. They can switch one at a time, because the Bundle contents are identical. What still has to be checked is that the names declared for each destination match these keys, but that requirement exists already and does not become stricter here. The class comment should mention the way back, so that someone writing a destination finds it.

A test should pin down the round trip for each of the four classes: build the action with distinct values, pass its arguments to fromBundle, and compare every property. Distinct values matter for all four classes, where two neighbouring values share a type and a swap would otherwise go unnoticed. It should also remove each key in turn and expect an IllegalArgumentException naming it, store a null period_date and expect the same type, and assert the literal key strings. These tests need a real Bundle, so they probably belong in an instrumented or Robolectric suite.

@@ -7,7 +7,8 @@
 
 /**
  * Navigation actions from the main cashback screen; each one writes its fields into a Bundle under
- * fixed keys.
+ * fixed keys. A destination gets the fields back by passing its Bundle to fromBundle of the matching
+ * action class.
  */
 class CashbackMainDirections private constructor() {
 
@@ -19,10 +20,23 @@
 		override val actionId get() = IdRes.action_main_to_categoryChooser
 
 		override val arguments get() = Bundle().apply {
+			putInt(KEY_MIN_CATEGORY_COUNT, minCategoryCount)
+			putInt(KEY_MAX_CATEGORY_COUNT, maxCategoryCount)
+		}
+
+		companion object {
 			// These keys must match the argument names the destination declares, or it will not
 			// find the values.
-			putInt("min_category_count", minCategoryCount)
-			putInt("max_category_count", maxCategoryCount)
+			private const val KEY_MIN_CATEGORY_COUNT = "min_category_count"
+			private const val KEY_MAX_CATEGORY_COUNT = "max_category_count"
+
+			fun fromBundle(bundle: Bundle): ActionMainToCategoryChooser {
+				requireArguments(bundle, KEY_MIN_CATEGORY_COUNT, KEY_MAX_CATEGORY_COUNT)
+				return ActionMainToCategoryChooser(
+						minCategoryCount = bundle.getInt(KEY_MIN_CATEGORY_COUNT),
+						maxCategoryCount = bundle.getInt(KEY_MAX_CATEGORY_COUNT)
+				)
+			}
 		}
 	}
 
@@ -34,8 +48,21 @@
 		override val actionId get() = IdRes.action_main_to_history
 
 		override val arguments get() = Bundle().apply {
-			putLong("accumulated", accumulated)
-			putLong("accumulation_limit_per_month", accumulationLimitPerMonth)
+			putLong(KEY_ACCUMULATED, accumulated)
+			putLong(KEY_ACCUMULATION_LIMIT_PER_MONTH, accumulationLimitPerMonth)
+		}
+
+		companion object {
+			private const val KEY_ACCUMULATED = "accumulated"
+			private const val KEY_ACCUMULATION_LIMIT_PER_MONTH = "accumulation_limit_per_month"
+
+			fun fromBundle(bundle: Bundle): ActionMainToHistory {
+				requireArguments(bundle, KEY_ACCUMULATED, KEY_ACCUMULATION_LIMIT_PER_MONTH)
+				return ActionMainToHistory(
+						accumulated = bundle.getLong(KEY_ACCUMULATED),
+						accumulationLimitPerMonth = bundle.getLong(KEY_ACCUMULATION_LIMIT_PER_MONTH)
+				)
+			}
 		}
 	}
 
@@ -48,9 +75,24 @@
 		override val actionId get() = IdRes.action_main_to_categoryDetail
 
 		override val arguments get() = Bundle().apply {
-			putLong("category_id", categoryId)
-			putInt("debit_percent", debitPercent)
-			putInt("credit_percent", creditPercent)
+			putLong(KEY_CATEGORY_ID, categoryId)
+			putInt(KEY_DEBIT_PERCENT, debitPercent)
+			putInt(KEY_CREDIT_PERCENT, creditPercent)
+		}
+
+		companion object {
+			private const val KEY_CATEGORY_ID = "category_id"
+			private const val KEY_DEBIT_PERCENT = "debit_percent"
+			private const val KEY_CREDIT_PERCENT = "credit_percent"
+
+			fun fromBundle(bundle: Bundle): ActionMainToCategoryDetail {
+				requireArguments(bundle, KEY_CATEGORY_ID, KEY_DEBIT_PERCENT, KEY_CREDIT_PERCENT)
+				return ActionMainToCategoryDetail(
+						categoryId = bundle.getLong(KEY_CATEGORY_ID),
+						debitPercent = bundle.getInt(KEY_DEBIT_PERCENT),
+						creditPercent = bundle.getInt(KEY_CREDIT_PERCENT)
+				)
+			}
 		}
 	}
 
@@ -68,11 +110,29 @@
 		override val actionId get() = IdRes.action_main_to_transactionHistory
 
 		override val arguments get() = Bundle().apply {
-			putLong("accumulated_for_period", accumulatedForPeriod)
-			putLong("accumulation_limit_for_period", accumulationLimitForPeriod)
+			putLong(KEY_ACCUMULATED_FOR_PERIOD, accumulatedForPeriod)
+			putLong(KEY_ACCUMULATION_LIMIT_FOR_PERIOD, accumulationLimitForPeriod)
 			// periodDate is the only string argument and is non-null here.
-			putString("period_date", periodDate)
-			putLong("period_id", periodId)
+			putString(KEY_PERIOD_DATE, periodDate)
+			putLong(KEY_PERIOD_ID, periodId)
+		}
+
+		companion object {
+			private const val KEY_ACCUMULATED_FOR_PERIOD = "accumulated_for_period"
+			private const val KEY_ACCUMULATION_LIMIT_FOR_PERIOD = "accumulation_limit_for_period"
+			private const val KEY_PERIOD_DATE = "period_date"
+			private const val KEY_PERIOD_ID = "period_id"
+
+			fun fromBundle(bundle: Bundle): ActionMainToTransactionHistory {
+				requireArguments(bundle, KEY_ACCUMULATED_FOR_PERIOD, KEY_ACCUMULATION_LIMIT_FOR_PERIOD, KEY_PERIOD_DATE, KEY_PERIOD_ID)
+				return ActionMainToTransactionHistory(
+						accumulatedForPeriod = bundle.getLong(KEY_ACCUMULATED_FOR_PERIOD),
+						accumulationLimitForPeriod = bundle.getLong(KEY_ACCUMULATION_LIMIT_FOR_PERIOD),
+						// The key can be present with a null value.
+						periodDate = requireNotNull(bundle.getString(KEY_PERIOD_DATE)) { "Argument \"$KEY_PERIOD_DATE\" is null" },
+						periodId = bundle.getLong(KEY_PERIOD_ID)
+				)
+			}
 		}
 	}
 
@@ -128,5 +188,14 @@
 		 * @return [NavDirections] for current destination
 		 */
 		fun actionMainToUserGuide(): NavDirections = ActionOnlyNavDirections(IdRes.action_main_to_userGuide)
+
+		/**
+		 * Bundle getters return 0 or null for an absent key, so absence is reported here instead.
+		 */
+		private fun requireArguments(bundle: Bundle, vararg keys: String) {
+			for (key in keys) {
+				require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+			}
+		}
 	}
 }
